Tapping a photo in either of the two not-backed-up grids on the album screen should do the same thing, but that behaviour is written out in full twice, once per grid. A later change to the choice mode rule, the destination screen or the recorded statistic could easily reach only one grid. Define the tap behaviour once, with no change for users.

Each of the two not-backed-up adapters, mUnBackupAdapter and mUnBackupMonthAdapter, gets its own item click listener, and the two listener bodies are identical. Each checks mChoiceMode, and if it is false starts AlbumTimelineLocalActivity and then records click_enter_local_album. Neither uses the view, dataPosition or timelinePosition it is handed. The only explanation of the choice mode rule is a comment above the first listener, so someone reading the month grid setup finds the same condition without the reason for it.

The weakness is drift. These are one rule, a tap in a not-backed-up grid leads to the local album unless the user is selecting, yet nothing ties the copies together. If the statistic name or the intent changes in one place, the other grid quietly keeps the old behaviour, and both still compile. I want the rule to live in one private method, onUnBackupItemClick, with the explanation sitting on it, and each listener reduced to a call to it.

I considered sharing a single listener object between the adapters. That would mean writing out the listener's type, which these lines never do because both use lambdas, and it would only work if both adapters accept the same type, which I would have to check. A plain method avoids the question, and each lambda still adapts to whatever its own adapter expects. The decoration, layout manager and adapter calls just above each listener are also alike, but they are view setup with different arguments, not a rule about behaviour, so I leave them alone. The method takes no parameters, since passing along three values that nobody reads would only suggest that the tapped position matters.

The detail to preserve is when mChoiceMode is read. Today it is read at the moment of the tap, not when the listener is created, and that has to remain so because the mode can change while the grids are on screen. With the check inside the method it is still evaluated per tap. Taking a tap on dataPosition 2 with mChoiceMode false, the present listener starts the local album activity and then records one click_enter_local_album; the new path does the same two things in the same order. With mChoiceMode true, the present listener skips its body, and the new method returns at once, so nothing starts and nothing is recorded in either case.

Nothing outside these listeners has to follow, as the new method is private and both adapters still receive a listener at the same point in their setup. A test worth having would tap an item in each grid with choice mode off and expect one activity start and one recorded op, then switch choice mode on after the listeners are attached and expect neither. That second half pins the tap-time check, which is the easiest thing to break in a tidy-up like this one.

@@ -376,14 +376,7 @@
         mUnBackupRv.addItemDecoration(new TimelineItemDecoration());
         mUnBackupRv.setLayoutManager(gridLayoutManager);
         mUnBackupRv.setAdapter(mUnBackupAdapter);
-        // Outside choice mode, tapping any cell opens the local album screen. In choice mode, taps
-        // do nothing.
-        mUnBackupAdapter.setOnItemClickListener((view, dataPosition, timelinePosition) -> {
-            if (!mChoiceMode) {
-                startActivity(new Intent(getContext(), AlbumTimelineLocalActivity.class));
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_enter_local_album");
-            }
-        });
+        mUnBackupAdapter.setOnItemClickListener((view, dataPosition, timelinePosition) -> onUnBackupItemClick());
     }
 
     private void initUnBackupMonthAdapter() {
@@ -396,12 +389,19 @@
         mUnBackupMonthRv.addItemDecoration(new TimelineItemDecoration());
         mUnBackupMonthRv.setLayoutManager(gridLayoutManager);
         mUnBackupMonthRv.setAdapter(mUnBackupMonthAdapter);
-        mUnBackupMonthAdapter.setOnItemClickListener((view, dataPosition, timelinePosition) -> {
-            if (!mChoiceMode) {
-                startActivity(new Intent(getContext(), AlbumTimelineLocalActivity.class));
-                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_enter_local_album");
-            }
-        });
+        mUnBackupMonthAdapter.setOnItemClickListener((view, dataPosition, timelinePosition) -> onUnBackupItemClick());
+    }
+
+    /**
+     * Handles a tap on any cell of either not-backed-up grid. Outside choice mode it opens the
+     * local album screen. In choice mode, taps do nothing.
+     */
+    private void onUnBackupItemClick() {
+        if (mChoiceMode) {
+            return;
+        }
+        startActivity(new Intent(getContext(), AlbumTimelineLocalActivity.class));
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_enter_local_album");
     }
 
     @Override
